Articles collected before the collected-news list is opened for the first time are lost. The first load builds the list from the old favourites alone and overwrites whatever the store already holds. Until that load, the old favourites also count as not collected, so an article saved long ago looks unsaved on its own page.

Old favourites should count as collected from the first use of the store, whichever operation comes first, and bringing them in must not drop anything collected since. Where an article is in both, keep one entry, with the favourite's topic id. A favourite the user removes should not reappear during the same run.

The fault sits in the first-load branch of loadCollectedNews. It builds a fresh list, fills it only from FavoritesStore, and hands it to saveNews, which calls replaceAll. Nothing in that branch reads the existing records, so whatever the store held at that moment is gone. The comment there even says that an empty favourites list leaves an empty store.

That would be harmless if loading the list were always the first thing to touch the store, but it is not. The article page tests, adds and removes entries by title and docid, and it can do so before the list has ever been opened. A user can therefore collect articles for days, open the list once, and lose them.

Take an old favourite with title "A", docid "D1" and topicId "T1", and suppose the user then collects "B" with docid "D2" from its page. The store holds D2. On the first load the present code converts D1, replaces everything, and returns a list with D1 only. With the new code the same sequence leaves D1 followed by D2, and D1 still carries T1.

There is a second symptom of the same cause. With an empty store and the same favourite, containsNewsByTitle("A", "D1") returns false today until the list is loaded, because the conversion has not happened yet. Under the new code the conversion runs before the lookup, so the answer should be true, provided the base store matches on title and docid, as the ByTitle helpers already assume.

Merging inside loadCollectedNews alone would cure the data loss but not this second symptom. It would also leave a trap: removing an old favourite before the first load would have no lasting effect, since the load would bring it back. The conversion belongs ahead of every operation, and every static helper already goes through getInstance. Putting it there covers all of them at once, and a helper written later cannot forget it. loadCollectedNews then shrinks to returning the stored records.

The conversion gets its own method, importLegacyFavorites, which takes the store as a parameter. It must not call getInstance or saveNews itself, because those would lead straight back into it. Working on the passed store avoids that recursion.

When an article is both an old favourite and a stored record, I have to pick one. addNewsByTitle sets only title and docid, so a record made that way has no topicId, while the favourite does. Keeping the stored one would lose a topicId that today's conversion preserves. So I remove any match from the store and let the converted record stand in for it. Using the store's own remove leaves the matching rule where it already lives, instead of inventing a second comparison here. Removing something absent should simply report false, judging by its boolean result.

What remains in the store after those removals is appended behind the favourites, and the combined list goes through replaceAll. Copying into a new list matters, because getAll may hand out the store's own list, and replacing a store with its own live list is asking for trouble. I also allow for getAll returning null on an untouched store, since the first load does not read it today and I should not introduce a failure there. Favourites come first because they are the older entries; whether that matches the order in which add places records still has to be checked.

The first-load setting needs care. I do not know from this code whether isCollectedNewsFirstLoad clears itself when read or is cleared elsewhere. If it stayed true, running the conversion on every access would resurrect an entry straight after its removal: remove D1, ask again, and D1 is back. A static boolean, legacyFavoritesChecked, limits the work to once per process and makes the result right either way within a run. It is set only after the conversion finishes, so an exception does not mark the work as done. The setting itself and the stored format stay as they are.

Threads matter more now that any helper can trigger the conversion. The list is probably loaded off the main thread while a page asks about an article on it. Making importLegacyFavorites synchronized means a second caller waits until the first has finished, so an add cannot slip in between reading the remaining records and replacing them. The cost is that the first lookup may read the favourites on the calling thread; that happens once, and later calls only take the lock and check the boolean.

saveNews keeps its meaning: it replaces everything with the given list. Since it reaches the store through getInstance, the favourites are brought in before the replacement, so a later load in the same run does not add them back on top of what the caller saved. The comments need to follow, because the descriptions of loadCollectedNews as the place of conversion, and of an empty favourites list emptying the store, both stop being true.

A test should start with the first-load setting on and one favourite, add a different article by title, then load and expect both, with the favourite's topicId intact. A second should ask containsNewsByTitle for the favourite before any load and expect true, then remove it, load, and expect it to stay away. A third should store the same article as the favourite beforehand and expect a single entry. An empty favourites list with one stored article should leave that article in place. Because the boolean is static, each of these needs a fresh process or a reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps the persisted list of collected news in a BaseCacheRecords subclass and exposes static
- * helpers to read, replace, add, remove and test entries. loadCollectedNews decides where the list
- * comes from. While AppSettings reports a first load, it converts the older FavoritesStore news
- * favourites into NewsItemEntity records and replaces the store with them; otherwise it returns
- * the stored records. The ByTitle helpers build a temporary entity from a title and docid, so
+ * helpers to read, replace, add, remove and test entries. The first access in a process, through
+ * whichever helper, checks whether AppSettings reports a first load. If so, the older
+ * FavoritesStore news favourites are converted into NewsItemEntity records and merged with the
+ * records already stored. The ByTitle helpers build a temporary entity from a title and docid, so
  * whether one matches a stored record is decided by how the base store compares entities.
  */
 package com.netease.cain.mine.news;
@@ -21,7 +21,8 @@
 
 /**
  * Local store of collected news, persisted under StoragePaths.NEWS_COLLECT_DIR. Every static helper
- * goes through the one instance returned by getInstance.
+ * goes through the one instance returned by getInstance, which brings in the legacy favourites
+ * before handing the store out.
  */
 public class NewsCollectStore extends BaseCacheRecords<NewsItemEntity> {
 
@@ -32,44 +33,66 @@
 
     private static final String cacheKey = StoragePaths.NEWS_COLLECT_DIR;
 
+    // Set once the legacy favourites have been dealt with in this process, so that an entry removed
+    // afterwards is not brought back by the next access. Guarded by the class lock.
+    private static boolean legacyFavoritesChecked = false;
+
     @Override
     protected String getDirectory() {
         return cacheKey;
     }
 
     /**
-     * Private, so code outside this class reaches the store only through the static helpers.
+     * Private, so code outside this class reaches the store only through the static helpers. The
+     * legacy favourites are imported first, so no helper ever works on a store that lacks them.
      */
     private static NewsCollectStore getInstance() {
-        return (NewsCollectStore) BaseCacheRecords.getInstance(NewsCollectStore.class);
+        NewsCollectStore store = (NewsCollectStore) BaseCacheRecords.getInstance(NewsCollectStore.class);
+        importLegacyFavorites(store);
+        return store;
     }
 
-    public static List<NewsItemEntity> loadCollectedNews() {
-        // Convert legacy favourite news entries into collect records
-        List<NewsItemEntity> newsItemEntities;
-        // On first load only title, docid and topicId carry over from each favourite; every other
-        // field keeps its default.
+    /**
+     * Converts legacy favourite news entries into collect records and merges them with the records
+     * already in the store. Works on the given store only: calling getInstance or saveNews from
+     * here would recurse.
+     */
+    private static synchronized void importLegacyFavorites(NewsCollectStore store) {
+        if (legacyFavoritesChecked) {
+            return;
+        }
         if (AppSettings.isCollectedNewsFirstLoad()) {
-            newsItemEntities = new ArrayList<>();
+            List<NewsItemEntity> newsItemEntities = new ArrayList<>();
             List<FavNewsEntity> list = FavoritesStore.getFavNewsList(MyApplication.getInstance().getBaseContext());
+            // Only title, docid and topicId carry over from each favourite; every other field keeps
+            // its default.
             for (FavNewsEntity item : list) {
                 NewsItemEntity entity = new NewsItemEntity();
                 entity.setTitle(item.title);
                 entity.setDocid(item.docid);
                 entity.setTopicId(item.topicId);
+                // The converted record takes the place of a matching stored one, which may have
+                // been added by title and then has no topicId.
+                store.remove(entity);
                 newsItemEntities.add(entity);
             }
-            // The converted list replaces the whole store and is also the value returned. An empty
-            // favourites list therefore leaves an empty store.
-            saveNews(newsItemEntities);
-        } else {
-            newsItemEntities = getInstance().getAll();
+            // Whatever is still stored was collected separately and is kept after the favourites.
+            List<NewsItemEntity> stored = store.getAll();
+            if (stored != null) {
+                newsItemEntities.addAll(stored);
+            }
+            store.replaceAll(newsItemEntities);
         }
-        return newsItemEntities;
+        legacyFavoritesChecked = true;
+    }
+
+    public static List<NewsItemEntity> loadCollectedNews() {
+        return getInstance().getAll();
     }
 
     public static void saveNews(List<NewsItemEntity> newsItemEntities) {
-        // Replaces rather than merges: any record missing from the given list is dropped.
+        // Replaces rather than merges: any record missing from the given list is dropped. That
+        // includes legacy favourites, which getInstance imports before the replacement.
         getInstance().replaceAll(newsItemEntities);
     }
 
@@ -100,6 +123,9 @@
         return getInstance().remove(entity);
     }
 
+    /**
+     * Legacy favourites count as collected here even if the list has never been loaded.
+     */
     public static boolean containsNews(NewsItemEntity newsItemEntity) {
         return getInstance().contains(newsItemEntity);
 
